The alias our assignment queries give the entity is the entity's own name with a lower-case first letter. JPQL treats identification variables as case insensitive and forbids one from sharing a name with any entity in the persistence unit, so every query built on this alias breaks the rule and works only where the provider is lenient. Please make the alias legal, so that the queries do not depend on that leniency. The entity name, property names and parameter names must stay as they are; only the alias inside the query text should differ. Comments that quote the alias should match.

ENTITY_NAME is "AssignmentEntity" and ENTITY_ALIAS is "assignmentEntity". In Java these are two different strings, and it looks as if the case of the first letter keeps them apart. JPQL does not see it that way. The specification says an identification variable is case insensitive, and also that it must not have the same name as any entity in the same persistence unit. Put together, the alias is the entity name, and the declaration in ENTITY_INCLUDE is not portable JPQL.

The consequence is wider than one string. ENTITY_INCLUDE joins the two values with " as ", and ASSIGNMENTKEY_ALIAS puts the alias in front of the property name, so both the declaration and the paths that refer to it carry the illegal variable. A lenient provider resolves this by position and nobody notices. A strict one may refuse the query, and for a named query that probably happens while the persistence unit loads, which would stop far more than the assignment lookups. I have no evidence that the current provider objects; the point is that the text relies on it not objecting.

With the present lines, ENTITY_INCLUDE evaluates to "AssignmentEntity as assignmentEntity" and ASSIGNMENTKEY_ALIAS to "assignmentEntity.assignmentKey". Lower-case the two names in the first string and they are identical. With the alias set to "assignmentRow", the same constants evaluate to "AssignmentEntity as assignmentRow" and "assignmentRow.assignmentKey". The two names now differ in their letters and not merely in case, and the path still begins with the variable that the declaration introduces. ASSIGNMENTKEY_INPUT_PARAMETER is ":assignmentKey" before and after, since it is built from the field name alone, so code that binds that parameter is unaffected.

I change the alias and not the entity name. ENTITY_NAME has to match what the entity is called in the persistence unit, so touching it would mean changing the mapping as well, and any query elsewhere that spells the name out. The alias has no meaning outside a single query, which makes it the cheap side to move. I also considered plain "assignment", which reads nicely, but an entity called Assignment is easy to imagine in this domain and would bring the same clash back. "assignmentRow" is much less likely to be an entity name, and it still says what the variable ranges over.

Because the constants are built from ENTITY_ALIAS by concatenation, one value carries the correction through, and they remain compile-time constants that can be used inside annotations. What needs care is the prose. The comment on ENTITY_INCLUDE and the example on ASSIGNMENTKEY_ALIAS both quote the old alias and would become false. The rule itself also deserves writing down, next to the alias and in the header comment, because the old value looks like a perfectly ordinary Java variable name and someone tidying up could easily restore it.

The remaining risk is a query that mixes these fragments with the alias typed out by hand. Such a query would declare assignmentRow and then refer to assignmentEntity, which no longer resolves. AssignmentEntity builds its query names, UPDATE_RANK among them, from ENTITY_QUERY_PREFIX plus a suffix, and probably builds the query bodies from the fragments too, but a search for the literal alias across the module still has to be done. Since the compiler copies constant values into the classes that use them, those classes should also be rebuilt together with this one.

A test should pin the rule and not just the new spelling: ENTITY_ALIAS must not equal ENTITY_NAME under equalsIgnoreCase. That assertion fails on the present values and passes on the new ones. Beside it I would check that ENTITY_INCLUDE ends with the alias and that ASSIGNMENTKEY_ALIAS starts with the alias and a dot. Loading the persistence unit and running one select and the rank update would then show that the real query texts still resolve, which string checks alone cannot prove.

@@ -4,15 +4,25 @@
  * and a named-parameter token. Because the entity's mapping annotations sit on its getters, the
  * property strings must match the getter-derived names (getAssignedToId gives assignedToId), or
  * the queries fail to resolve when the persistence unit loads.
+ *
+ * The alias is a JPQL identification variable. JPQL compares those without regard to case and
+ * does not let one share its name with an entity of the same persistence unit, so the alias must
+ * differ from every entity name by more than upper and lower case.
  */
 package com.brarovia.bes.bas.assignmentmanager.entity;
 
 public class AssignmentEntityEJBQLConstants {
     public static final String ENTITY_NAME = "AssignmentEntity";
-    public static final String ENTITY_ALIAS = "assignmentEntity";
     /**
-     * Expands to "AssignmentEntity as assignmentEntity"; every *_ALIAS path below starts with that
-     * alias, so the two must change together.
+     * Identification variable of the queries. It is deliberately not the entity name with a
+     * lower-case first letter: JPQL ignores case here, so "assignmentEntity" would count as the
+     * name of the entity itself, which is not allowed as an alias.
+     */
+    public static final String ENTITY_ALIAS = "assignmentRow";
+    /**
+     * Expands to "AssignmentEntity as assignmentRow"; every *_ALIAS path below starts with that
+     * alias. Both are built from ENTITY_ALIAS, so a query must take the alias from these constants
+     * and never spell it out.
      */
     public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
     /**
@@ -24,8 +34,9 @@
     
     public static final String ASSIGNMENTKEY_FIELD = "assignmentKey";
     /**
-     * For example this gives "assignmentEntity.assignmentKey", and the parameter below gives
-     * ":assignmentKey", which callers bind by the name without the colon.
+     * For example this gives "assignmentRow.assignmentKey", and the parameter below gives
+     * ":assignmentKey", which callers bind by the name without the colon. The parameter does not
+     * contain the alias, so its name does not depend on how the alias is spelled.
      */
     public static final String ASSIGNMENTKEY_ALIAS = ENTITY_ALIAS + "." + ASSIGNMENTKEY_FIELD;
     public static final String ASSIGNMENTKEY_INPUT_PARAMETER = ":" + ASSIGNMENTKEY_FIELD;
